Once a screen's title bar is set up, nothing in it can be changed afterwards. A screen that needs a different title, a different next-step text or icon, or a hidden back button later has to build the whole bar again, inflating a fresh layout and reattaching the click listeners. That is wasteful and easy to get subtly wrong. Screens should be able to change the title, the back button and the next-step button of the bar they already have, with the same show/hide rules as at setup. They should also be told when there is no such bar to change.

Today `setup` does all the work in one pass. It inflates `R.layout.actionbar_custom` and finds the home button, the title and the next-step button by id. It applies the drawables and text, decides visibility, attaches the activity as click listener if it is one, and hands the view to the ActionBarSherlock bar as its custom view. After that the view is unreachable through this class. The aliases (`setupActionBar`, `initActionBar`, `init`, `setupTitleActionBar`) all funnel into the same one-shot path.

I know of a report detail screen that calls `initActionBar` twice, once with no next icon and once with `nextIcon`, to switch the right-hand button on. Each such call inflates a new bar and attaches the listener again. It also replaces the custom view. That works, but it is the only way to change anything, and it throws away the old view every time. Other screens with a next-step button, such as contact editing or real-name checks, probably want to change the button's text or hide it as their state changes. They have no way to do that today.

The visibility rules belong to this class and should not be copied into callers. The home button is shown when a drawable is given and is INVISIBLE otherwise. The next-step button is INVISIBLE only when the text is empty per `TextUtils.isEmpty` and there is no drawable. If I add update operations, they must use exactly those rules, or a bar built by `setup` and a bar changed later would disagree. So I pull the two blocks out of `setup` into private helpers, `applyHome` and `applyNextStep`, and call them from both places. The title needs no helper because it is a single `setText`.

The update operations work on the ActionBar alone. They call `actionBar.getCustomView()` and look up the same ids inside it. Reusing the existing views has one side effect I want: the click listeners attached in `setup` stay in place, so the activity keeps receiving clicks with the same ids. Nothing is inflated and nothing is re-registered.

I could instead keep references to the views in static fields, or tag the bar view and keep a holder object. Static fields would tie one bar to the whole process and leak activities. A holder would need a new type and a place to store it. Looking the views up in the action bar's own custom view needs no extra state, and it can only ever touch the bar that belongs to this action bar.

I also considered telling callers to just call `setup` again, which is what happens today. But that resets every part at once. A caller who only wants a new title must also repeat the drawables and the next text correctly. Separate operations for the title, the home button and the next-step button let each change stand alone.

The important edge case is a bar that `setup` never built. `getCustomView()` may return null, or it may return some other custom view without these ids, in which case `findViewById` returns null. The update methods must not crash there, and they must not pretend they worked. Each returns a boolean: false, changing nothing, when the view with the expected id is missing or has the wrong type. I check with `instanceof`, which handles both null and a mismatched view type. A caller that gets false can fall back to `setup`.

Updating the title also calls `actionBar.setTitle(title)`, just as `setup` does. The bar's own title then stays in step with the custom one. It is hidden because `setDisplayShowTitleEnabled(false)`, but it may still be read elsewhere, for example for accessibility. The home-button update uses the same rule as setup: a null drawable makes the button INVISIBLE. To hide the back button, a caller passes null.

Some examples. Take a bar built with a back drawable, title "报告", next text "" and no next drawable. The next-step button is INVISIBLE. Calling `updateNextStep(actionBar, "", nextIcon)` sets the text to "", puts `nextIcon` on the right and makes the button VISIBLE, because the drawable is not null. It returns true, and the existing listener still fires. Calling `updateNextStep(actionBar, "", null)` afterwards clears the drawable and makes the button INVISIBLE again. On an action bar where `setup` never ran, `getCustomView()` is null, so the call returns false and nothing changes. Today the only equivalent of the first example is a second full `setup` call that inflates a new view.

Nothing that callers pass today behaves differently. `setup` keeps the same signature and the same order of operations. The helpers hold the same statements that stood inline: `setText`, `setCompoundDrawablesWithIntrinsicBounds(null, null, nextDrawable, null)` and the same visibility branches. Listener wiring and the action bar display flags stay in `setup`. None of the aliases change. The class comment and the `setup` comment gain a sentence saying the parts can be changed after setup, so the documentation matches what the class offers. No new imports are needed: `View`, `ImageButton`, `TextView`, `Drawable` and `TextUtils` are already imported.

A test should pin these down. After `setup` with every part, each update changes only its own view. After `setup` with an empty next text and a null next drawable, `updateNextStep` with a drawable makes the button VISIBLE. Going back to empty text and a null drawable makes it INVISIBLE again. `updateHome` with null makes the home button INVISIBLE. The click listener on both buttons is the same object before and after updates. Every update returns false on an action bar whose custom view is null, and also on one whose custom view lacks the ids.

This also lets existing screens stop rebuilding the bar to change one part. Moving them over is separate work in those activities. The new operations stand ready, and the old rebuild path keeps working as it does now.

@@ -16,7 +16,8 @@
  * 标题栏: puts the app's own bar into the ActionBarSherlock action bar as its custom view, a back
  * button (R.id.actionbar_home_btn) on the left, the title in the middle and a next-step button
  * (R.id.actionbar_next_step, text and/or icon) on the right. Both buttons report their clicks to
- * the activity when it is a View.OnClickListener, which tells them apart by id.
+ * the activity when it is a View.OnClickListener, which tells them apart by id. Once set up, the
+ * title, the back button and the next-step button can each be changed in place.
  */
 public final class ActionBarHelper {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Sets up the bar with every part given. A null or empty part is not shown: no home drawable
-	 * hides the back button, no next text and no next drawable hide the next-step button.
+	 * hides the back button, no next text and no next drawable hide the next-step button. The parts
+	 * can be changed later through the update methods without building the bar again.
 	 */
 	public static void setup(Activity activity, ActionBar actionBar, Drawable homeDrawable,
 			CharSequence title, CharSequence nextText, Drawable nextDrawable) {
@@ -33,24 +35,13 @@
 				R.layout.actionbar_custom, null);
 
 		ImageButton homeButton = (ImageButton) bar.findViewById(R.id.actionbar_home_btn);
-		if (homeDrawable != null) {
-			homeButton.setImageDrawable(homeDrawable);
-			homeButton.setVisibility(View.VISIBLE);
-		} else {
-			homeButton.setVisibility(View.INVISIBLE);
-		}
+		applyHome(homeButton, homeDrawable);
 
 		TextView titleView = (TextView) bar.findViewById(R.id.actionbar_title);
 		titleView.setText(title);
 
 		TextView nextButton = (TextView) bar.findViewById(R.id.actionbar_next_step);
-		nextButton.setText(nextText);
-		nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, nextDrawable, null);
-		if (TextUtils.isEmpty(nextText) && nextDrawable == null) {
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		applyNextStep(nextButton, nextText, nextDrawable);
 
 		if (activity instanceof View.OnClickListener) {
 			View.OnClickListener listener = (View.OnClickListener) activity;
@@ -65,6 +56,47 @@
 		actionBar.setTitle(title);
 		actionBar.setCustomView(bar, new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Changes the title of a bar set up by this class. Returns false, changing nothing, when the
+	 * action bar does not hold such a bar.
+	 */
+	public static boolean updateTitle(ActionBar actionBar, CharSequence title) {
+		View titleView = findBarView(actionBar, R.id.actionbar_title);
+		if (!(titleView instanceof TextView)) {
+			return false;
+		}
+		((TextView) titleView).setText(title);
+		actionBar.setTitle(title);
+		return true;
+	}
+
+	/**
+	 * Changes the back button of a bar set up by this class; a null drawable hides it. Returns
+	 * false, changing nothing, when the action bar does not hold such a bar.
+	 */
+	public static boolean updateHome(ActionBar actionBar, Drawable homeDrawable) {
+		View homeButton = findBarView(actionBar, R.id.actionbar_home_btn);
+		if (!(homeButton instanceof ImageButton)) {
+			return false;
+		}
+		applyHome((ImageButton) homeButton, homeDrawable);
+		return true;
+	}
+
+	/**
+	 * Changes the next-step button of a bar set up by this class; no text and no drawable hide it.
+	 * Returns false, changing nothing, when the action bar does not hold such a bar.
+	 */
+	public static boolean updateNextStep(ActionBar actionBar, CharSequence nextText,
+			Drawable nextDrawable) {
+		View nextButton = findBarView(actionBar, R.id.actionbar_next_step);
+		if (!(nextButton instanceof TextView)) {
+			return false;
+		}
+		applyNextStep((TextView) nextButton, nextText, nextDrawable);
+		return true;
 	}
 
 	/**
@@ -113,4 +145,29 @@
 	public static void init(Activity activity, ActionBar actionBar, CharSequence title) {
 		setupActionBar(activity, actionBar, title);
 	}
+
+	private static View findBarView(ActionBar actionBar, int id) {
+		View bar = actionBar.getCustomView();
+		return bar == null ? null : bar.findViewById(id);
+	}
+
+	private static void applyHome(ImageButton homeButton, Drawable homeDrawable) {
+		if (homeDrawable != null) {
+			homeButton.setImageDrawable(homeDrawable);
+			homeButton.setVisibility(View.VISIBLE);
+		} else {
+			homeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void applyNextStep(TextView nextButton, CharSequence nextText,
+			Drawable nextDrawable) {
+		nextButton.setText(nextText);
+		nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, nextDrawable, null);
+		if (TextUtils.isEmpty(nextText) && nextDrawable == null) {
+			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
